When the user pages quickly through the blood-oxygen day, week, month or year view, each step starts its own database query, and whichever query finishes last decides what is shown. A slow query for a period the user has already left can therefore replace the data of the period now selected. Each of these four views should only ever receive the result of the most recent request made for it, whatever order the queries finish in. Results of overtaken requests should not be delivered. The views must stay independent of one another, and the log texts should stay as they are.

The four period methods, getDay, getWeek, getMonth and getYear, share one shape. Each starts a coroutine on GlobalScope, switches to Dispatchers.IO, fills a BaseResponseZ<BloodOxygenBean> from BloodOxygenDBService, logs it and calls postValue on the LiveData of its view. Nothing connects one call of a method with the next call of the same method. Two calls in quick succession are two independent coroutines, and both of them post.

That independence is the cause of the problem. The IO dispatcher runs coroutines on several threads, so the second query can finish before the first. LiveData keeps the value that was posted last, not the one that was requested last. The header comment promises that the methods can be called in any order, and this holds between views because each method writes its own LiveData. It does not hold for two calls of the same method.

Take getYear(2022) followed at once by getYear(2023), and suppose that the 2022 query is the slower one. Under the present lines the 2023 response is posted first and the 2022 response after it, so yearLiveData ends up holding 2022 although 2023 was asked for last. Under the new lines the first call gets request number 1 and the second gets number 2. When the 2023 response is ready, its number equals the counter value 2 and it is posted. When the 2022 response arrives, 1 no longer equals 2 and nothing is posted.

If the queries happen to finish in the order they were started, the final value is 2023 both today and afterwards. The difference is that the 2022 response is dropped if the second call was already made by the time the first query finished. I accept this, because that period has been left by then. It also takes nothing reliable away from observers: postValue may already merge two values that are posted close together, so they could never count on seeing every intermediate one.

The obvious alternative is to keep the Job of the previous launch and cancel it. Cancellation in coroutines is cooperative, though, and the lines from the query to postValue contain no suspension point at which it would take effect. A query that is already running would finish and post anyway unless I added a check before the post, and that check alone would still leave a gap between checking and posting. A number per request expresses directly what I want to know, namely whether this is still the newest request.

The gap matters, so the comparison and the postValue call sit together inside synchronized on the counter. Without the lock, an older coroutine could find that it is still the newest, be paused, and then post after a newer coroutine has already posted. With the lock, a newer response has to wait until the older one has finished posting, so it always lands second. The increment itself needs no lock. If it happens while an older coroutine is between its check and its post, that older value goes out briefly and the newer response still replaces it.

The number has to be taken in the calling thread before the launch, not inside the coroutine. The order in which coroutines begin to run is not guaranteed to match the order of the calls, so numbering them inside would only move the race elsewhere. In loadLatest, incrementAndGet therefore comes before GlobalScope.launch.

Each of the four views gets its own AtomicInteger. A single shared counter would be wrong, because a getWeek call would then discard a getDay response that is still on its way, and the day view would stay without data. The calendar gets no counter, because getCalendar takes no period and two calls of it therefore ask for the same thing. I leave that method as it is.

Because the ordering rule has to be identical in four places, I prefer one private function to four copies of the lock and the comparison. What differs between the methods is the counter, the LiveData, the word for the view in the log and the query, so these become the parameters. All four responses carry a BloodOxygenBean, so the function needs no type parameter. The query receives the response and assigns its data, which leaves each assignment to response.data written as it is today. The signatures of the public methods stay the same, so BloodOxygenWeekFragment and BloodOxygenYearFragment, which are built on this view model, need no change.

The place where dates are parsed should not move. getDay and getMonth parse before the launch, and getWeek parses both bounds inside the coroutine; its two parseDate calls stay inside the query lambda, which runs on the IO dispatcher. This has a useful consequence for getDay and getMonth: if parsing throws, no number has been taken yet, so an earlier request that is still running can publish its result. If the newest query itself fails, the exception leaves the coroutine as it does now, and no older result is posted in its place.

Logging stays ahead of the comparison, so overtaken responses still appear in the log with the same text. For the year view the message still begins with 从本机获取血氧（年）数据：, now put together from the view name. Two comments need attention. The one above the LiveData holders says that observers see nothing until the first call finishes, which is no longer exact when that first call has been overtaken. The file header should also state the new rule for repeated requests.

A test should hold back the first of two queries for one view, let the second finish, then release the first and check that the LiveData still holds the second result. It should do this for all four views, since each one passes its own counter and a mix-up there would be easy to miss. A further case should request a day and then a week while the day query is still running, and expect both results to arrive. A single call should still deliver a response with code 0. The database service is called directly as BloodOxygenDBService, so such a test probably needs a way to replace or delay it.

@@ -3,7 +3,8 @@
  * through LiveData. Each get method launches a coroutine on GlobalScope, switches to the IO
  * dispatcher, wraps the database result in a BaseResponseZ with code 0, logs it as JSON and posts
  * it. Each method writes only its own LiveData, so the methods can be called in any order and
- * observers of one view are not affected by the others.
+ * observers of one view are not affected by the others. When the day, week, month or year view is
+ * requested several times in a row, only the newest request for that view is published.
  */
 package com.jalmevik.dalletor.ui.viewModel
 
@@ -21,12 +22,19 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class BloodOxygenViewModel : BaseViewModel<ApiRepository>() {
 
+    // Number of the newest request per view. getCalendar takes no period, so it needs none.
+    private val dayRequests = AtomicInteger()
+    private val weekRequests = AtomicInteger()
+    private val monthRequests = AtomicInteger()
+    private val yearRequests = AtomicInteger()
+
     /**
      * Each of these holders is filled only by its matching get method below; observers see nothing
-     * until the first call finishes.
+     * until a call finishes that no newer call has overtaken.
      */
     var calendarLiveData: MutableLiveData<BaseResponseZ<List<String>>> = MutableLiveData()
     var dayLiveData: MutableLiveData<BaseResponseZ<BloodOxygenBean>> = MutableLiveData()
@@ -55,31 +63,19 @@
     fun getDay(date: String) {
         // Parsed before the launch, so the coroutine receives the parsed value.
         val time = DateUtil.parseDate(date)
-        GlobalScope.launch {
-            withContext(Dispatchers.IO) {
-                val response = BaseResponseZ<BloodOxygenBean>()
-                response.code = 0
-                response.data = BloodOxygenDBService.getDay(HealthApplication.deviceId, time)
-                LogUtils.d("从本机获取血氧（天）数据：" + Gson().toJson(response))
-                dayLiveData.postValue(response)
-            }
+        loadLatest(dayRequests, dayLiveData, "天") { response ->
+            response.data = BloodOxygenDBService.getDay(HealthApplication.deviceId, time)
         }
     }
     
     fun getWeek(beginTime: String,endTime: String) {
-        GlobalScope.launch {
-            withContext(Dispatchers.IO) {
-                val response = BaseResponseZ<BloodOxygenBean>()
-                response.code = 0
-                // Both bounds are parsed inside the coroutine and passed together to a single
-                // range query.
-                response.data = BloodOxygenDBService.getTimeBetween(
-                    HealthApplication.deviceId,
-                    DateUtil.parseDate(beginTime), DateUtil.parseDate(endTime)
-                )
-                LogUtils.d("从本机获取血氧（周）数据：" + Gson().toJson(response))
-                weekLiveData.postValue(response)
-            }
+        loadLatest(weekRequests, weekLiveData, "周") { response ->
+            // Both bounds are parsed inside the coroutine and passed together to a single
+            // range query.
+            response.data = BloodOxygenDBService.getTimeBetween(
+                HealthApplication.deviceId,
+                DateUtil.parseDate(beginTime), DateUtil.parseDate(endTime)
+            )
         }
     }
     
@@ -88,27 +84,43 @@
         // getEndMonth derives the end bound.
         val date = DateUtil.parse(time + "-01", "yyyy-MM-dd")
         val endDate = DateUtil.getEndMonth(date)
+        loadLatest(monthRequests, monthLiveData, "月") { response ->
+            response.data =
+                BloodOxygenDBService.getTimeBetween(HealthApplication.deviceId, date, endDate)
+        }
+    }
+
+    fun getYear(year: Int) {
+        loadLatest(yearRequests, yearLiveData, "年") { response ->
+            // The year is passed to the database query as an integer, without any parsing.
+            response.data = BloodOxygenDBService.getYear(HealthApplication.deviceId, year)
+        }
+    }
+
+    /**
+     * Lets [query] fill a response on the IO dispatcher and posts it to [liveData], unless a newer
+     * request has been counted in [requests] by then. [view] names the view in the log.
+     */
+    private fun loadLatest(
+        requests: AtomicInteger,
+        liveData: MutableLiveData<BaseResponseZ<BloodOxygenBean>>,
+        view: String,
+        query: (BaseResponseZ<BloodOxygenBean>) -> Unit
+    ) {
+        // Counted before the launch, so the numbers follow the order of the calls.
+        val request = requests.incrementAndGet()
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
                 val response = BaseResponseZ<BloodOxygenBean>()
                 response.code = 0
-                response.data =
-                    BloodOxygenDBService.getTimeBetween(HealthApplication.deviceId, date, endDate)
-                LogUtils.d("从本机获取血氧（月）数据：" + Gson().toJson(response))
-                monthLiveData.postValue(response)
-            }
-        }
-    }
-
-    fun getYear(year: Int) {
-        GlobalScope.launch {
-            withContext(Dispatchers.IO) {
-                val response = BaseResponseZ<BloodOxygenBean>()
-                response.code = 0
-                // The year is passed to the database query as an integer, without any parsing.
-                response.data = BloodOxygenDBService.getYear(HealthApplication.deviceId, year)
-                LogUtils.d("从本机获取血氧（年）数据：" + Gson().toJson(response))
-                yearLiveData.postValue(response)
+                query(response)
+                LogUtils.d("从本机获取血氧（${view}）数据：" + Gson().toJson(response))
+                // Compared and posted under one lock, so an older response cannot follow a newer.
+                synchronized(requests) {
+                    if (request == requests.get()) {
+                        liveData.postValue(response)
+                    }
+                }
             }
         }
     }
